The child_component_text option copies the text of only the first child whose rule relation id matches the child_component parameter. It then stops, even when that child has no text. Components often have several children of the same kind, such as repeated lines or items, and there is currently no way to bring all of their text onto the parent.

I'd like an optional separator parameter. When it is given, the texts of all matching children are joined in child order with that separator between them. When it is absent, the option behaves exactly as it does today.

Today `fireProcessingOption` reads `child_component`, parses it with `Double.parseDouble` and walks the entity's in-memory `children` Vector in order. At the first child whose `getRuleRelationId().doubleValue()` equals the parsed id, it calls `vef.getTextData( child )`. If that result is not null, it passes it to `_data.setText`, and then it returns unconditionally. The comment above that `return` already says that later matching children are never consulted. That is the gap. The option can only ever surface one child, and if the first match is empty, the rest are ignored even though they may hold exactly the text the user wanted.

The need comes from the option's own job. A rule relation id identifies a kind of child, not a single child. A component with several children of that kind has no way to show their combined text, so a user who wants "all the items, comma separated" has nothing to configure.

I want an optional `separator` parameter, read from the same `params` object with `getParameterValueString`, just as `child_component` is. The existing code treats a null return as "no value", so I take a null `separator` to mean the parameter is absent. In that case the current path is kept intact: first match, set text if non-null, return. Any non-null separator switches to joining. That includes an empty one, if the parameter store probably hands back an empty string for a parameter that is declared but blank, and in that case the texts are simply concatenated. I considered other shapes the code suggests, such as an occurrence index to pick the nth match, or a boolean "all" flag with a fixed separator. The separator-as-switch covers the joined case in one parameter, and it leaves every existing configuration untouched because none of them sets `separator` today.

The joining itself uses a `StringBuffer`, which fits the file's vintage alongside `Vector`. The buffer starts as null and is created on the first non-null child text. Each later non-null text is preceded by the separator. Children whose text is null are skipped entirely, so they never produce a stray or doubled separator. After the loop, `_data.setText( joined.toString() )` runs only if `joined` is non-null. If no child matched, or every matching child had null text, the component's text stays as it was. That mirrors the current rule that a null text never clears the component.

Error handling stays as it is. The call to `getTextData` remains inside the same `try` with the same `catch( Exception ex )`, which rethrows an `ObviviaOptionNotFoundException` with the unchanged message. In the first-match path, `_data.setText` also stays inside that `try`, so any failure there is wrapped exactly as before. The final `setText` for the joined text sits after the loop, outside the `try`. That path is new, so no existing behaviour depends on how it is wrapped. The `return` stays outside the `try` and becomes conditional on `separator == null`. For the first-match path the effect is identical: the `try` either completes or throws, and then the method returns.

Take an example. Children appear in order with rule relation ids 42, 7 and 42 and texts "A", "x" and "B", and `child_component` is "42". Under the present lines the result is "A". With no separator the new lines also give "A". With separator ", " they give "A, B", with the id-7 child excluded. Now make the first id-42 child's text null. The present lines leave the component's text unchanged and return. The new lines without a separator do the same, while with ", " the result is "B" with no leading separator.

Several edge cases need care. A `NumberFormatException` from a non-numeric `child_component` still escapes uncaught, as the existing comment says. I leave that as is because it is not what this task asks for. Exact double equality is unchanged, so "42" still matches 42.0. With a separator, a failure fetching the text of the second or any later match throws before the final `setText`. The component therefore keeps its original text rather than a partial join, which seems the safer outcome.

Besides the loop, the file header comment and the method's javadoc need updating, since both describe the option as copying a single child's text. The comment beside the `return` must also say that the early return applies only without a separator, or it would become false.

A test should pin down several cases. Without `separator`, the first match wins and a null first text leaves the component's text alone. With a separator, the matches are joined in child order, and non-matching children are excluded. Null texts are skipped without producing extra separators. An empty separator concatenates the texts. No matches, or only null texts, leave the text unchanged. A factory failure still surfaces as `ObviviaOptionNotFoundException` with the same message.

@@ -3,7 +3,9 @@
  * children in order and looks for the first one whose rule relation id equals the child_component
  * parameter. That child's text is fetched through an ObviviaEntityFactory on the option's
  * connection. With no parameters, an empty parameter, no children or no match, the text stays as
- * it was.
+ * it was. When the optional separator parameter is present, every matching child is read instead
+ * and their non-null texts are joined in child order with the separator between them; if none of
+ * them has text, the text likewise stays as it was.
  */
 package com.obvivia.processing.options;
 
@@ -19,7 +21,8 @@
 {
 
 	/**
-	 * Method fireProcessingOption. Sets the text of this component equal to a child's text.
+	 * Method fireProcessingOption. Sets the text of this component equal to a child's text, or to
+	 * the joined texts of all matching children when a separator parameter is given.
 	 * @param ProcessingOptionData _data - The processing data
 	 * @throws ObviviaOptionNotFoundException
 	 */
@@ -40,6 +43,10 @@
                 // which is not caught here.
                 double  childRRId  = Double.parseDouble( childComponentRRIdString );
 
+                // An optional separator switches from first-match to joining all matches.
+                String       separator = params.getParameterValueString( "separator" );
+                StringBuffer joined    = null;
+
                 ObviviaEntityFactory vef = new ObviviaEntityFactory( _data.getConnection() );
                 ObviviaEntity        entity = _data.getObviviaEntity();
                 // Children come from the entity in memory; the factory is used only to read a
@@ -56,14 +63,29 @@
                         // "42" matches a rule relation id of 42.0.
                         if ( child.getRuleRelationId().doubleValue() == childRRId )
                         {
-                            // Copy the first matching child's text onto this component.
                             try
                             {
                                 String text = vef.getTextData( child );
-                                // A null text keeps the component's current text instead of
-                                // clearing it.
-                                if ( text != null )
-                                    _data.setText( text );
+
+                                if ( separator == null )
+                                {
+                                    // Copy the first matching child's text onto this component.
+                                    // A null text keeps the component's current text instead of
+                                    // clearing it.
+                                    if ( text != null )
+                                        _data.setText( text );
+                                }
+                                else if ( text != null )
+                                {
+                                    // Joining skips children without text, so no separator is
+                                    // written for them.
+                                    if ( joined == null )
+                                        joined = new StringBuffer();
+                                    else
+                                        joined.append( separator );
+
+                                    joined.append( text );
+                                }
                             }
                             catch( Exception ex )
                             {
@@ -71,11 +93,18 @@
                                 throw new ObviviaOptionNotFoundException("Error while trying to retrieve child text while calling child_component_text: " + ex.getMessage() );
                             }
 
-                            // The method returns after the first matching child even if that child
-                            // had no text, so later matching children are never consulted.
-                            return;
+                            // Without a separator the method returns after the first matching
+                            // child even if that child had no text, so later matching children
+                            // are never consulted.
+                            if ( separator == null )
+                                return;
                         }
                     }
+
+                    // With a separator, the joined text replaces this component's text only when
+                    // at least one matching child had text.
+                    if ( joined != null )
+                        _data.setText( joined.toString() );
                 }
             }
         }
